The analytics event repository always works on everything at once. Retrieving unsynced events returns every stored event of an SDK, and both list deletions hand the whole list to the DAO in one call. After a long offline period this means one very large upload and one very large deletion.

Let whoever creates the repository set an upper limit on how many events are handled at a time. The queue size carried by each retrieved request must still be the full number of stored events for that SDK. Without a limit, everything must behave as it does today, and a limit below one must be rejected.

Today `retrieveUnsyncedEvents` asks the DAO for all event entities of one SDK and maps every one of them to a request. `deleteEvents` and `deleteEventsByIds` each make a single DAO call with the complete list they receive. Nothing in the constructor or in `newInstance` lets the creator of the repository influence these sizes, so the amount of work per call depends only on how many events have accumulated. A backlog built up offline comes back as one list, is probably sent as one upload, and is then probably removed in one go.

The natural place for a limit is the repository itself, because it sits between the callers and the DAO for both directions. I add an optional `maxBatchSize: Int? = null` to the constructor and to `newInstance`. I know that `AnalyticsEventRepository` creates its shared instance with `newInstance(context)`, and that call still compiles and gets a repository without a limit. Since that instance is kept in `INSTANCE`, a limit would have to be passed on the call that first creates it. I do not turn the limit on there, because choosing a number is a separate decision.

The alternative is a limit parameter on `retrieveUnsyncedEvents`. That function is an override, so the parameter would have to go into the `AnalyticsEventRepository` contract and concern every other implementation and caller. Another route is a new DAO query with a SQL `LIMIT`. That would avoid loading rows that are then dropped, but it needs a second query to count the rows, because `queueSize` is taken from the size of the full list. I accept that the entities are still all read, and I bound what is adapted and returned to the caller.

`queueSize` is the detail that is easy to break. The existing comment says that it is the count of every stored event for the SDK, and that a single `SDK_ERROR` request among 5 stored events carries 5. If I cut the list first and took the size afterwards, the reported number would silently become the batch size. So the size is still read from the full list, and only then do I call `take(maxBatchSize ?: queueSize)`. With no limit this takes all entities, so the result holds the same requests in the same order.

Take 5 stored events for one SDK. Under the present lines the caller gets 5 requests, each adapted with a `queueSize` of 5. With `maxBatchSize` set to 2, the caller gets the first 2 in the order the DAO returns them, and both are still adapted with 5. Once those 2 are deleted, the next retrieval returns the following 2 with a `queueSize` of 3. With a limit of 10, all 5 come back, because `take` returns the whole list when fewer elements exist.

For the deletions I use one private helper, `forEachBatch`, so that both methods split lists in the same way. Given the ids 1 to 5 and a limit of 2, the DAO now receives `[1, 2]`, `[3, 4]` and `[5]` in three calls, where it receives all five ids in one call today. This matters most for `deleteEventsByIds`, whose DAO query probably binds one SQL variable per id. SQLite caps the number of those variables, so a bounded list is the safer shape, although the query itself still has to be checked.

An empty list needs a little care. The comment in `deleteEventsByIds` states that an empty list is passed through unchanged, whereas `chunked` on an empty list produces no chunks and would skip the DAO call. The helper therefore hands the list over as it is whenever there is no limit or the list already fits within it. An empty list takes that path with any valid limit, so the comment stays true and small deletions remain one call.

Splitting a deletion has a cost that I want documented. If the DAO throws on the second of three calls, the exception still reaches the caller, but the first batch is already deleted and the third is never tried. This can only happen when a limit is set and the list exceeds it. In `deleteEvents` I keep adapting all requests to entities before the first DAO call, so a failing adaptation still happens before anything is deleted.

A limit of zero would make every retrieval return an empty list while events pile up, and negative values make `take` throw only at the first retrieval. Both are configuration mistakes, so an `init` block uses `require` and fails with an `IllegalArgumentException` when the repository is constructed. There is also a consequence for callers that set a limit: the same first events come back until they are deleted, so a caller has to delete what it has sent and then retrieve again. The KDoc on `retrieveUnsyncedEvents` says so.

Tests with a fake DAO should pin down three things. Without a limit, retrieval returns everything and each deletion makes exactly one DAO call, also for an empty list. With a limit of 2 and 5 events, retrieval returns the first 2 while the adapted `queueSize` stays 5, and deletion produces calls of 2, 2 and 1 elements in order. Limits of 0 and -1 must be rejected at construction, while 1 is accepted.

@@ -11,27 +11,43 @@
 
 /**
  * Internal implementation of the [AnalyticsEventRepository], leveraging Room Database as the persistent storage mechanism.
+ *
+ * @param analyticsEventDao The DAO used to access the stored events.
+ * @param maxBatchSize The maximum number of events returned by one retrieval and passed to the DAO
+ * in one list deletion, or null for no limit. Must be positive when set.
  */
 internal class AnalyticsEventDatabaseRepository(
-    private val analyticsEventDao: AnalyticsEventDao
+    private val analyticsEventDao: AnalyticsEventDao,
+    private val maxBatchSize: Int? = null
 ) : AnalyticsEventRepository {
 
     private val analyticsEventAdapter: AnalyticsEventAdapter = AnalyticsEventAdapter()
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
 
     companion object {
         /**
          * Factory method to create a new instance of AnalyticsEventDatabaseRepository.
          * @param context A context whose application context is used for database access.
+         * @param maxBatchSize The maximum number of events handled at a time, or null for no limit.
          * @return A new instance of AnalyticsEventDatabaseRepository.
+         * @throws IllegalArgumentException If maxBatchSize is set but not positive.
          */
-        fun newInstance(context: Context): AnalyticsEventDatabaseRepository {
+        fun newInstance(
+            context: Context,
+            maxBatchSize: Int? = null
+        ): AnalyticsEventDatabaseRepository {
             // The application context is used so the database does not hold on to the caller's
             // context, such as an Activity.
             val applicationContext = context.applicationContext
             // Each call builds a new AnalyticsDatabase.
             val database = AnalyticsDatabase(applicationContext)
             val analyticsEventDao = database.analyticsEventDao()
-            return AnalyticsEventDatabaseRepository(analyticsEventDao)
+            return AnalyticsEventDatabaseRepository(analyticsEventDao, maxBatchSize)
         }
     }
 
@@ -53,25 +69,32 @@
     /**
      * Retrieves unsynced analytics event requests.
      * @param sdkName The SDK whose events are retrieved.
-     * @return A list of unsynced AnalyticsEventRequest objects.
+     * @return A list of unsynced AnalyticsEventRequest objects, at most maxBatchSize of them when a
+     * limit is set. The same events are returned again until they are deleted, so the caller has to
+     * delete the handled ones before it can retrieve the rest.
      */
     override fun retrieveUnsyncedEvents(sdkName: String): List<AnalyticsEventRequest> {
         // Retrieve all events of the given SDK from the database
         val eventEntityList = analyticsEventDao.getAllEventEntities(sdkName)
         // This is the count of every stored event for this SDK, not only SDK_ERROR ones. For
         // example, with 5 stored events of which 1 is SDK_ERROR, that one request carries 5.
+        // It is read before the limit is applied, so it also counts events left for later.
         val queueSize = eventEntityList.size
+        // Without a limit, all entities are taken
+        val batch = eventEntityList.take(maxBatchSize ?: queueSize)
         // Map the list of entities to a list of requests
-        return eventEntityList.map { analyticsEventAdapter.adaptToEventRequest(it, queueSize) }.toList()
+        return batch.map { analyticsEventAdapter.adaptToEventRequest(it, queueSize) }
     }
 
     /**
      * Deletes a list of analytics event requests from the database.
+     * If a list larger than maxBatchSize fails part way, the earlier batches stay deleted.
      * @param events The list of analytics event requests to be deleted.
      */
     override fun deleteEvents(events: List<AnalyticsEventRequest>) {
-        // Convert the list of event requests to a list of entities for deletion
-        analyticsEventDao.deleteEvents(events.map { analyticsEventAdapter.adaptToEventEntity(it) })
+        // Convert the whole list of event requests to entities before the first deletion
+        val eventEntityList = events.map { analyticsEventAdapter.adaptToEventEntity(it) }
+        forEachBatch(eventEntityList) { analyticsEventDao.deleteEvents(it) }
     }
 
     /**
@@ -84,9 +107,23 @@
     }
 
     override fun deleteEventsByIds(ids: List<Long>) {
-        // Ids go straight to the DAO without the adapter. An empty list is passed through
-        // unchanged.
-        analyticsEventDao.deleteEventsByIds(ids)
+        // Ids go to the DAO without the adapter, split only by maxBatchSize. An empty list is
+        // passed through unchanged.
+        forEachBatch(ids) { analyticsEventDao.deleteEventsByIds(it) }
+    }
+
+    /**
+     * Runs an action on consecutive parts of a list, each holding at most maxBatchSize items.
+     * @param items The items to be split.
+     * @param action The action to run on each part, in list order.
+     */
+    private fun <T> forEachBatch(items: List<T>, action: (List<T>) -> Unit) {
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            // Also covers an empty list, for which chunked would not run the action at all.
+            action(items)
+        } else {
+            items.chunked(maxBatchSize).forEach(action)
+        }
     }
 
 }
